If a course's first package is null, the sheet hides the price and disables continue, and they stay that way. Tapping a valid package later never brings them back, so the user is stuck. Tapping a null package would crash. The price and the continue button should always match the package currently selected.

Today `initRecyclerView` checks only `coursePackages.get(0)`. If it is null, it sets `textFinalPrice` to GONE and disables `buttonContinue`; otherwise it calls `setFinalPriceText`. `setFinalPriceText` records the position and sets the spannable text, but it never touches visibility or the enabled state. It also calls `coursePackage.getPrice()` without checking for null. Tapping a package goes through `onCoursePackageClick` straight into `setFinalPriceText`. So a null first entry leaves the label hidden and the button disabled for good. A null entry anywhere, if the adapter hands it back on a tap as it probably does, throws a NullPointerException.

Take the list [null, a package priced 500]. Under the present lines the sheet opens with no price and a disabled button. Tapping index 1 sets `selectedPosition` to 1 and writes the text into a view that is still GONE, and the button stays disabled. With the new lines, the same tap makes the label visible with the 500 price and enables continue, which then passes the package at index 1. Tapping back on index 0 hides the label and disables continue again, instead of crashing.

I want one place to own the "does the current selection have a price" decision. So I move the null handling out of `initRecyclerView` and into `setFinalPriceText`, the method every selection change already passes through. A null package hides the label, disables continue and returns before reading the price. A non-null package makes the label visible and enables continue before drawing it. `initRecyclerView` then just calls `setFinalPriceText` for index 0, and its opening behaviour for a null first entry is the same as today. I rejected guarding only in `onCoursePackageClick`, because that would leave two copies of the hide/disable logic that can drift apart.

`selectedPosition` is still updated for a null tap, but continue is disabled then, so the continue handler never passes a null package on. An empty or null list still skips all of this, as before. A test should cover a list whose first entry is null: the sheet should open with the label hidden and continue disabled, and selecting a valid entry should show the price and enable continue.

@@ -199,13 +199,9 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
 
-        // Index 0 exists here: setupDialog calls this only with a non-empty package list.
-        if (coursePackages.get(0) != null) {
-            setFinalPriceText(coursePackages.get(0), 0);
-        } else {
-            textFinalPrice.setVisibility(View.GONE);
-            buttonContinue.setEnabled(false);
-        }
+        // Index 0 exists here: setupDialog calls this only with a non-empty package list. A null
+        // first entry hides the price and disables continue until a valid package is tapped.
+        setFinalPriceText(coursePackages.get(0), 0);
 
     }
 
@@ -250,6 +246,15 @@
      */
     private void setFinalPriceText(CoursePackage coursePackage, int position) {
         selectedPosition = position;
+        // A null entry has no price, so the label is hidden and continue is disabled, which keeps
+        // the continue button from passing a null package on.
+        if (coursePackage == null) {
+            textFinalPrice.setVisibility(View.GONE);
+            buttonContinue.setEnabled(false);
+            return;
+        }
+        textFinalPrice.setVisibility(View.VISIBLE);
+        buttonContinue.setEnabled(true);
         String yourTotalPaymentIsRs = getString(R.string.your_total_payment_is_rs);
         String finalPrice = yourTotalPaymentIsRs + coursePackage.getPrice();
         Spannable textSpannable = new SpannableString(finalPrice);
